Reading the address or port of a socket address takes the model's lock every time, even when the value was loaded long ago and nothing is changing. Any thread that only wants to look at a loaded value queues behind whatever else holds that lock. Reads of a loaded address or port should not wait for the lock. First loads, refreshes and listener notifications must behave as they do now, and no half-built value may reach another thread. It is acceptable that a read made while another thread holds the lock returns the last finished value instead of blocking.

The two getters are the most frequently used part of this class, since anything that displays or checks a socket address goes through them. Today both open with a synchronized block on the model and only then look at the cached field. The opening comment states the rule outright: every access to the cache happens while holding the model's lock. For a value that is already loaded, the lock protects nothing more than returning a reference.

The cost is less the uncontended lock than the waiting. The lock belongs to the model, not to this one element, so it is probably shared with every other element of the same document. A reader of a port can then be held up by work that has nothing to do with that port, and this happens again on every call.

The obvious shortcut is to make address and port volatile and test them before synchronizing. The refresh code rules that out. It assigns the new Value to the field first and calls init() on it afterwards, so an unlocked reader could pick up a Value that is not initialized. It could also pick up a new Value that is about to be dropped, because the refresh puts the old instance back when the two are equal.

The next idea is to build the Value in a local variable and assign the field only when it is finished. I do not want that either. Initialization probably runs validation, and validation services may well ask the element for the same property. With the present order such a nested call finds the Value under construction. With a late assignment it would find the old Value, or on a first load find null and start loading again. The order of assigning and then initializing has to stay.

So I keep address and port as the working fields, used only under the lock, and put a second volatile reference beside each one. publishedAddress and publishedPort hold a Value only when it is finished, and null otherwise. A getter reads the published reference first and returns it if it is set. If it is null, the getter goes into the same synchronized block as before, and that block does not change.

The refresh has to clear the published reference before it assigns the working field. Leaving the old Value published during the rebuild looks tempting, since other threads would then never wait at all. But the refreshing thread itself would also get the old Value from a nested getter call during init(), which differs from today. With the reference cleared, that nested call enters the lock it already owns and gets the working field, and other threads wait out the rebuild as they do now.

Publishing comes after init(), after the enabled status is refreshed and after the choice between old and new instance. It also comes before listeners are told, so that a listener which reads the property gets the settled Value by the short way. It matters for listeners that set the property again, too: the nested refresh publishes its own result, and the outer one has nothing left to overwrite it with. To make room for this step I split the nested condition in two. The old instance is restored if there was one and it is equal, and listeners are notified if there was one and either the instance or the enabled status changed. That is the same truth table as the nested form.

Take an address that is loaded with the text localhost, while another thread holds the model's lock for some unrelated work. Under the present lines getAddress() stops at the synchronized block until that thread is done, then returns the localhost Value. Under the new lines publishedAddress is not null, so the same instance comes back at once. Now take a refresh that reads 7574 for a port already loaded as 7574. If the new Value equals the old one, both versions keep the old instance and notify only if the enabled status changed. The new lines additionally clear publishedPort and then set it back to that same old instance.

Memory visibility is covered by the volatile write. Everything done to the Value before it is published, including init(), is visible to a thread that reads the reference afterwards. The getter must copy the field into a local before testing it, because a refresh on another thread can clear it between a check and a second read, and the getter would then return null. If init() throws, the published reference stays null, so later getters fall back to the locked block and return what they return today.

One difference can be noticed. A thread that holds the model's lock over several changes no longer keeps readers of loaded values out for the whole time. Such a reader gets the last finished Value, and between two changes it can see the first and not yet the second. Each single Value is still complete. Code that needs several properties to agree has to take the lock around its reads, and whether any reader relies on the old blocking still has to be checked.

Nothing else has to move. SocketAddress extends this class and supplies readAddress, readPort, the two write methods and doRemove, and none of those signatures changes. The new fields are private, so the subclass cannot come to depend on them. The opening comment does become false, because reads of loaded values no longer take the lock, so I reword its last sentence to say when the lock is needed.

A test should load both properties, hold the model's lock in one thread and check that a second thread still gets both Values within a time limit. It should check that a getter called from inside a refresh, for example by a validation service, sees the Value being built rather than the previous one. It should also pin the notification rules: none on the first load, one when the text changes, and none when a refresh finds an equal Value and an unchanged enabled status. Finally, a listener that reads the property should receive the new Value, not the old one.

@@ -2,7 +2,8 @@
  * Holds the address and port of a socket address as cached Value objects. Each Value is built
  * lazily on first get and rebuilt by refreshProperty from the abstract read methods. Setters
  * normalize the text, force a re-read, and write through the abstract write methods only when the
- * text differs. Every access to the cache happens while holding the model's lock.
+ * text differs. The cache is changed only while holding the model's lock. Reading a loaded value
+ * takes no lock, except while a refresh is replacing that value.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -24,6 +25,13 @@
     private Value<String> address = null;
     private Value<Integer> port = null;
 
+    /**
+     * The finished counterparts of the fields above, which getters may read without the lock. null
+     * means not yet loaded or being rebuilt, and sends the getter to the locked path.
+     */
+    private volatile Value<String> publishedAddress = null;
+    private volatile Value<Integer> publishedPort = null;
+
     public SocketAddressStub( final IModelParticle parent, final ModelProperty parentProperty )
     {
         super( TYPE, parent, parentProperty );
@@ -34,6 +42,15 @@
 
     public Value<String> getAddress()
     {
+        // Read once into a local, because a refresh on another thread can clear the field between
+        // the check and the return.
+        final Value<String> published = publishedAddress;
+
+        if ( published != null )
+        {
+            return published;
+        }
+
         synchronized ( model )
         {
             if ( address == null )
@@ -82,6 +99,13 @@
 
     public Value<Integer> getPort()
     {
+        final Value<Integer> published = publishedPort;
+
+        if ( published != null )
+        {
+            return published;
+        }
+
         synchronized ( model )
         {
             if ( port == null )
@@ -143,26 +167,30 @@
                     Value<String> oldValue = address;
                     String val = readAddress();
 
+                    // Cleared first, so that until the new Value is finished other threads wait
+                    // for the lock and a nested get on this thread sees the Value being built.
+                    publishedAddress = null;
                     address = new Value( this, PROP_ADDRESS, PROP_ADDRESS.encodeKeywords( val ) );
                     address.init();
 
                     boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_ADDRESS );
 
+                    // An equal new Value is replaced by the old instance, so listeners are
+                    // notified only if the Value changed or the enabled status changed.
+                    if ( oldValue != null && address.equals( oldValue ) )
+                    {
+                        address = oldValue;
+                    }
+
+                    // Published before the notification, because a listener may set the property
+                    // again and publish a newer Value.
+                    publishedAddress = address;
+
                     // No listeners are notified on the first load, because there is no old value
                     // to compare with.
-                    if ( oldValue != null )
-                    {
-                        // An equal new Value is replaced by the old instance, so listeners are
-                        // notified only if the text changed or the enabled status changed.
-                        if ( address.equals( oldValue ) )
-                        {
-                            address = oldValue;
-                        }
-
-                        if ( address != oldValue || propertyEnabledStatusChanged )
-                        {
-                            notifyPropertyChangeListeners( PROP_ADDRESS );
-                        }
+                    if ( oldValue != null && ( address != oldValue || propertyEnabledStatusChanged ) )
+                    {
+                        notifyPropertyChangeListeners( PROP_ADDRESS );
                     }
                 }
             }
@@ -173,22 +201,22 @@
                     Value<Integer> oldValue = port;
                     String val = readPort();
 
+                    publishedPort = null;
                     port = new Value( this, PROP_PORT, PROP_PORT.encodeKeywords( val ) );
                     port.init();
 
                     boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_PORT );
 
-                    if ( oldValue != null )
-                    {
-                        if ( port.equals( oldValue ) )
-                        {
-                            port = oldValue;
-                        }
-
-                        if ( port != oldValue || propertyEnabledStatusChanged )
-                        {
-                            notifyPropertyChangeListeners( PROP_PORT );
-                        }
+                    if ( oldValue != null && port.equals( oldValue ) )
+                    {
+                        port = oldValue;
+                    }
+
+                    publishedPort = port;
+
+                    if ( oldValue != null && ( port != oldValue || propertyEnabledStatusChanged ) )
+                    {
+                        notifyPropertyChangeListeners( PROP_PORT );
                     }
                 }
             }
